The like count on the compact entry card is printed as a raw number, so a popular entry shows something like "12345" next to the like icon. The small card has little room for that. Counts of a thousand and more should be shortened to a compact "k" or "m" form, for example "1.2k" or "2.5m". The existing rule that zero shows as empty text should stay, and small counts should look exactly as they do now. Screens that need the exact figure should be able to switch the shortening off for a holder.

Today updateLike picks the like icon from the liked flag and mediaType. It then binds statistics_likeCount with a ternary: an empty string when the count is 0, and otherwise the count itself, handed to bindView unchanged. Nothing limits how long that text gets. An entry with 1250 likes shows "1250" and one with 2500000 shows "2500000". On a compact white card where the count sits beside a small icon and the nickname, that text competes for width with everything else. Shortening large counts is the usual fix and belongs in this holder, because this holder owns the like views and is the one place that turns the model count into text.

The count changes in two ways. Binding calls updateLike from onBind, and a tap on likeWrapper flips liked, moves the count by one and calls updateLike again when the holder has a position. Both paths end in the same bindView line. So the formatting has to live in updateLike and nowhere else, and the tap path picks it up with no extra work.

I will add a static helper, formatLikeCount, that takes a long. Whatever numeric type statistics.likeCount has, int or long or a boxed form, it converts to long at the call. Below 1000 it returns String.valueOf of the count, so 1 to 999 produce the same digits as before. From 1000 up to 999999 it uses a "k" suffix, and from a million on it uses "m". It shows one decimal and drops that decimal when it is 0. I make the helper protected static so the audio, image and video subclasses, which override onBind and click handling, can reuse it if they draw counts of their own.

The helper truncates the decimal instead of rounding it, and it does so on purpose. With rounding, 999999 would come out as "1000.0k", which is worse than either "999.9k" or "1m". Truncation keeps every value inside its band. I do it with integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and a single fraction digit. That avoids floating point and any locale-dependent formatting. A locale-aware formatter could print a comma as the decimal mark, and nothing else on this card is localised that way.

Some worked values. 999 gives "999" both now and after the change. 1000 gives "1000" now; afterwards tenths is 1000/100 = 10, so whole is 1 and fraction is 0, and the result is "1k". 1250 gives tenths 12 and the text "1.2k". 999999 gives tenths 9999 and the text "999.9k". 2500000 uses the million unit, so tenths is 2500000/100000 = 25 and the text is "2.5m".

Zero keeps its special case: the empty-string branch of the ternary stays ahead of the helper. That way a card with no likes still shows only the icon, as it does now.

Negative counts look impossible, but they can arise if the local liked flag disagrees with the server and the user unlikes: the tap handler simply subtracts one. Anything below 1000, negatives included, takes the first branch of the helper and prints in full, just as now. I don't try to make "k" forms of negative numbers, since that would only dress up an inconsistent state.

For the option I add a boolean field, abbreviateLikeCount, which defaults to true, plus a setter and a getter. The setter mirrors setViewClickable in spirit: it is a per-holder switch a subclass or adapter can flip. When abbreviation is off, updateLike runs the exact expression it runs today, with the raw count passed to bindView. So whatever overload or conversion bindView applies to a number stays untouched for callers that want the old text. I keep the two paths as two complete bindView calls instead of building a String in both, for that reason.

When the setter runs on a holder that is already bound, it should redraw so the change shows at once. I guard the redraw with the same getEntryAdapterPosition() != RecyclerView.NO_POSITION check the like tap uses before calling updateLike. A subclass constructor that turns the option off before any bind probably sees NO_POSITION there and skips the redraw, and the next onBind then draws with the new setting. That it reads NO_POSITION before the first bind still has to be checked against the base holder, but it matches how the tap handler already relies on that method.

The 1000 and 1000000 thresholds go into two private static constants near the top of the class, so the helper reads as units and not magic numbers. I also update the class comment, which describes what the card shows, and the comment above the count binding, which would otherwise state only the zero rule.

Nothing leaves the device differently. The like tap still flips liked, still moves the count by one, and still posts targetId and isCreate to the same endpoint. Only the text in statistics_likeCount changes, and only for counts of 1000 and more while the option is on, which is the default. The card click, the icon choice by mediaType and the visibility of the entry text are not involved.

A unit test for formatLikeCount should pin 999 to "999", 1000 to "1k", 1250 to "1.2k", 1999 to "1.9k" to prove truncation, 999999 to "999.9k", 1000000 to "1m", 2500000 to "2.5m" and -5 to "-5". A holder-level test should check that zero still binds an empty string with the option on and off, and that after setAbbreviateLikeCount(false) a bound holder with 1250 likes shows "1250" again.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact white entry card with the entry text, the author's avatar and nickname, and a
- * like control. Tapping the like area flips the entry's liked flag and count in place, redraws the
+ * like control. Like counts from 1000 up are shortened to a k or m form unless that is switched off
+ * for the holder. Tapping the like area flips the entry's liked flag and count in place, redraws the
  * like views and posts the new state to the like endpoint on MyApp's host. Tapping elsewhere on
  * the card opens EntryActivity.
  */
@@ -25,12 +26,18 @@
 import java.util.Map;
 
 public abstract class EntrySmallViewHolder extends BaseEntryViewHolder {
+    // Thresholds for shortening the like count to k and m.
+    private static final long LIKE_COUNT_THOUSAND = 1000;
+    private static final long LIKE_COUNT_MILLION = 1000000;
+
     public TextView text;
     public ImageView avatar;
     public TextView nickname;
     public ImageView like;
     public View likeWrapper;
     public TextView statistics_likeCount;
+    // Whether updateLike shortens large like counts; on by default.
+    private boolean abbreviateLikeCount = true;
 
     public EntrySmallViewHolder(final View itemView, final Fragment fragment) {
         super(itemView, fragment);
@@ -84,6 +91,19 @@
         }
     }
 
+    // Turns the k/m shortening of the like count on or off. A bound holder redraws its like views
+    // at once; otherwise the next bind picks the setting up.
+    public void setAbbreviateLikeCount(final boolean abbreviateLikeCount) {
+        this.abbreviateLikeCount = abbreviateLikeCount;
+        if (getEntryAdapterPosition() != RecyclerView.NO_POSITION) {
+            updateLike(getEntry());
+        }
+    }
+
+    public boolean isAbbreviateLikeCount() {
+        return abbreviateLikeCount;
+    }
+
     @Override
     public void onBind(final int position) {
         super.onBind(position);
@@ -112,7 +132,36 @@
             else
                 like.setImageResource(R.drawable.like_white2);
         }
-        // A count of 0 shows as empty text instead of 0.
-        bindView(statistics_likeCount, item.statistics.likeCount == 0 ? "" : item.statistics.likeCount);
+        // A count of 0 shows as empty text instead of 0. With abbreviation on, other counts go
+        // through formatLikeCount; with it off the raw count is bound as before.
+        if (abbreviateLikeCount) {
+            bindView(statistics_likeCount, item.statistics.likeCount == 0 ? "" : formatLikeCount(item.statistics.likeCount));
+        } else {
+            bindView(statistics_likeCount, item.statistics.likeCount == 0 ? "" : item.statistics.likeCount);
+        }
+    }
+
+    // Shortens a like count for the compact card. Below 1000 it stays as it is, 1000 to 999999
+    // becomes k and higher values become m, with one decimal that is cut rather than rounded and
+    // left out when it is 0. So 999 gives 999, 1000 gives 1k, 1250 gives 1.2k, 999999 gives
+    // 999.9k and 2500000 gives 2.5m. Negative counts are shown in full.
+    protected static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_THOUSAND)
+            return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count < LIKE_COUNT_MILLION) {
+            unit = LIKE_COUNT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = LIKE_COUNT_MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 }
